In the message centre, a long press on a message deletes it immediately, and the clear button wipes the whole list on a single tap. Neither asks first and there is no way to take it back, so a slip of the finger loses messages for good. Please ask for confirmation before either removal. The question should show which message is about to go, or how many will be cleared. If the list refreshes while the question is open, the question should close without removing anything. Clearing an already empty list needs no question.

Both ways of removing messages on this screen act straight away. The click handler on btn_clear calls clearMessages on PushManager and then shows a fresh empty list. The long-press handler calls deleteMessage with the pressed position and shows whatever list comes back. Neither has a step where the user can say no, and nothing in these handlers keeps a copy that could be put back.

That is awkward because a long press is an easy gesture to make by accident, for instance when a finger rests on a row while reading. Nothing in the gesture announces that it deletes. The clear button is worse in effect, since a single touch empties everything. The need is a question between the gesture and the call into PushManager, not any change to what those calls do.

I consider offering an undo instead, deleting at once and letting the user restore. The handlers only use clearMessages and deleteMessage, and neither call here suggests a way to insert a message back. Undo would need support from PushManager, or a delayed deletion that leaves the screen and the store disagreeing for a while. Asking first keeps the store untouched until the answer is known, and it fits inside this activity.

The platform AlertDialog is enough. I do not want two copies of the builder code, so one helper, confirmRemoval, takes a title, a message, the label of the confirming button and a Runnable that performs the removal. The clear button and the long press differ only in those four things. Cancelling gets a null listener, because the dialog closes itself and there is nothing else to do.

For a single deletion the dialog shows the text of the message itself. Rows can sit close together, and a generic question would not reveal that the wrong one was pressed. For clearing, the number of listed messages is the useful fact, so the text carries messages.size(). The labels stay in Chinese literals inside the class, in line with the Chinese description the class already carries.

Take a list of three messages, A, B and C, and a long press on B. Under the present lines deleteMessage(1) runs during the gesture and B is gone before the finger lifts. Under the new lines a dialog titled 删除消息 shows B's text. Cancelling leaves all three in place, while confirming runs deleteMessage(1) and shows its result, exactly the call that happens today, only later.

With the same three messages, tapping clear today empties the store at once. With the change the dialog asks 确定清空全部 3 条消息吗？ and only the confirming button reaches clearMessages. If the list is empty, a question about zero messages would be silly, so that case goes directly to the same two calls as now. I move those two calls into clearAllMessages so that the direct path and the confirmed path cannot drift apart.

The delay brings a new hazard that the immediate version hardly had. deleteMessage takes a position, and the list can be replaced while the dialog waits, since unread-count notifications also feed showMessages. If a new message N lands at the front, the list becomes N, A, B, C and position 1 is now A. Confirming the question about B would then delete A, which is worse than having no question at all.

I could try to find the message again in the new list, but I would have to compare objects that PushManager may build anew on every read, and two pushes can carry identical text. Closing the dialog whenever the list is replaced is simpler and always safe. So showMessages dismisses the open question before it takes the new data, and the user can press again on the list they now see. The cost is that a refresh which leaves the content the same also closes the question, and I accept that.

The same rule suits clearing. If the dialog says three messages and a fourth arrives, confirming would wipe one the user was never told about. Since showMessages is the single point where the list changes, putting the dismissal there covers both dialogs without any caller having to remember it. It also covers the confirmed removals themselves, which end in showMessages, and dismissing a dialog that is already closing does no harm.

One narrow gap remains. AlertDialog delivers a button press through a message on the main looper, so a refresh that is already queued can run between the tap and the listener. The dialog would be dismissed, yet its listener would still fire with the stale position. I therefore have the listener compare the dialog it is given with removalDialog and run the removal only when they match. A dismissed question has already been cleared from that field, so its late answer is ignored.

The activity can also go away while the question is open, for example on rotation, and a dialog left showing then leaks its window. Overriding onDestroy to dismiss it before calling super handles that. The question does not come back after the activity is recreated, which I think is right, since nothing has been removed and the gesture is easy to repeat. The position parameter becomes final so that the anonymous Runnable can capture it at any language level.

Nothing changes for whoever opens the screen. The base activity and base fragment start it with a plain Intent that carries no extras, and that keeps working as it does. The long-press handler still returns true, so opening the dialog is not followed by an item click. What I still have to check is that notifications keep reaching the activity while it is in the background. If they stop there, the list on screen would probably be stale as well, which is a question apart from this one.

A test should pin down that a long press alone leaves PushManager untouched, that cancelling does too, and that confirming deletes the pressed position and refreshes the rows. It should do the same for the clear button with three messages, and check that an empty list brings up no dialog. The most valuable case opens the question, delivers an unread-count notification and asserts that the dialog is gone and nothing was deleted. The comments at the top that describe deletion and clearing also need to mention the confirmation, or they would mislead the next reader.

@@ -1,11 +1,14 @@
 /*
  * Shows the push messages held by PushManager in a ListView. The messages field is the single list
  * the adapter reads. showMessages replaces it and refreshes both the list and the empty text; it
- * is fed by the clear button, by long-press deletion and by unread-count notifications. Tapping a
- * message opens its url in WebViewActivity.
+ * is fed by the clear button, by long-press deletion and by unread-count notifications. Clearing
+ * and deletion ask for confirmation first, and a refresh closes a question that is still open.
+ * Tapping a message opens its url in WebViewActivity.
  */
 package com.bellanix.push;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,7 +29,7 @@
 import java.util.ArrayList;
 
 /**
- * 消息中心：PushManager 保存的推送消息，点击打开消息的链接，长按删除，可清空
+ * 消息中心：PushManager 保存的推送消息，点击打开消息的链接，长按删除，可清空，删除和清空前需确认
  */
 public class MessageListActivity extends MessageBaseActivity {
 
@@ -43,6 +46,10 @@
      * set.
      */
     private MessageAdapter adapter = new MessageAdapter();
+    /**
+     * The open question about deleting or clearing, or null when none is waiting for an answer.
+     */
+    private AlertDialog removalDialog;
 
     @Override
     public String getPageName() {
@@ -66,10 +73,18 @@
         findViewById(R.id.btn_clear).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the stored messages, then shows an empty list locally instead of reading
-                // back from PushManager.
-                PushManager.getInstance().clearMessages();
-                showMessages(new ArrayList<PushMessageData>());
+                // With nothing listed there is nothing to ask about.
+                if (messages.isEmpty()) {
+                    clearAllMessages();
+                    return;
+                }
+                String question = "确定清空全部 " + messages.size() + " 条消息吗？";
+                confirmRemoval("清空消息", question, "清空", new Runnable() {
+                    @Override
+                    public void run() {
+                        clearAllMessages();
+                    }
+                });
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -87,10 +102,17 @@
         });
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // deleteMessage takes the same position, and the data of its result becomes the
-                // new list. Returning true consumes the long press so that no item click follows.
-                showMessages(PushManager.getInstance().deleteMessage(position).getData());
+            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                // The question shows the text of the pressed message, so a wrong row is noticed.
+                confirmRemoval("删除消息", messages.get(position).getMessage(), "删除", new Runnable() {
+                    @Override
+                    public void run() {
+                        // deleteMessage takes the same position, and the data of its result
+                        // becomes the new list.
+                        showMessages(PushManager.getInstance().deleteMessage(position).getData());
+                    }
+                });
+                // Returning true consumes the long press so that no item click follows.
                 return true;
             }
         });
@@ -107,10 +129,57 @@
         showMessages(PushManager.getInstance().getMessages().getData());
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing would outlive the window it belongs to.
+        dismissRemovalDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Clears the stored messages, then shows an empty list locally instead of reading back from
+     * PushManager.
+     */
+    private void clearAllMessages() {
+        PushManager.getInstance().clearMessages();
+        showMessages(new ArrayList<PushMessageData>());
+    }
+
+    /**
+     * Asks before removing anything; removal runs only when the user confirms.
+     */
+    private void confirmRemoval(String title, CharSequence message, String confirmText, final Runnable removal) {
+        dismissRemovalDialog();
+        removalDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The tap is delivered through the message queue, so a refresh may have
+                        // dismissed this dialog in between; its answer no longer counts then.
+                        if (dialog == removalDialog) {
+                            removal.run();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRemovalDialog() {
+        if (removalDialog != null) {
+            removalDialog.dismiss();
+            removalDialog = null;
+        }
+    }
+
     /**
      * Needs onCreate to have run first, since emptyTextview is set there.
      */
     private void showMessages(ArrayList<PushMessageData> data) {
+        // An open question refers to the old list, whose positions may not fit the new one.
+        dismissRemovalDialog();
         messages = data;
         adapter.notifyDataSetChanged();
         // The empty text shows only when the new list has no items.
